The top channels' rows above the message list appear strictly in the order in which they are added. The index passed along with each row has no effect. If the rows are added in any other order than their indexes, for example because a later channel's data is ready first, the top channels end up in the wrong places and nothing corrects them.

The rows should stand by ascending index, whatever the order of the calls. Rows with equal indexes should keep the order in which they were added, and callers that already add in ascending order should see no difference.

addHeaderItem takes a header view, a channel and an index. It binds the row, sets the tap listener and calls addHeaderView(header). The index is never read, so a caller can pass any number and get the same result. The single-argument addHeaderView puts the view after the headers already there, so call order alone decides the layout. The comment hints at the confusion: it says the rows follow the order of the calls and puts index in brackets, as if the two were always the same thing. They are only the same when the caller happens to add in ascending order.

Take three rows added with indexes 2, 1 and 0. Today they stand as 2, 1, 0 from top to bottom, the reverse of what the numbers ask for. With the new placement the row of index 2 goes in first, the row of index 1 finds a higher index at position 0 and goes before it, and the row of index 0 does the same, which gives 0, 1, 2. For calls with 0, 1, 2 every lookup runs to the end and returns the child count, so each row is appended just as it is now.

The obvious short fix is to hand the index straight to the two-argument addHeaderView, but that is not enough. That argument is a child position at the moment of insertion, not a rank. With indexes 2, 1, 0 the first row lands in an empty layout, where the library, as I know it, turns a too large position into the end. The second is then inserted at position 1, after the row of index 2, and the third at 0. The result is 0, 2, 1, which is still wrong. Gaps in the numbering would cause the same trouble. The position therefore has to be worked out from the indexes of the rows already there.

For that the adapter must remember which index each header was given. I keep a map from header view to index and walk the children of getHeaderLayout() to find the first one with a higher index. Walking the real layout, and not a separate sorted list of numbers, means that a header removed through the base class simply no longer counts; a parallel list would go stale and shift later insertions. A tag on the view would also work, but the caller owns that view and may use the tag itself. The map is a WeakHashMap so that header views which have been dropped are not held for as long as the adapter lives.

A few cases need care. Before the first header there is no header layout, so the lookup returns 0. The comparison is strictly greater, so a row with an index equal to one already standing goes after it; a caller that passes 0 for every row keeps today's call order. A header that was added by some other route has no entry in the map and is passed over in the search, and when no higher index is found the new row goes at the very end, as now. Negative indexes are compared like any others and need no special handling.

The method's signature stays, so nothing has to change for callers. ChannelCenter creates the adapter and probably adds these rows as well; whether it always does so in ascending order still has to be checked, but the outcome is right either way. Binding and the tap action stay as they are, and the comment has to be rewritten, since it promises call order.

A test should add headers with indexes 2, 1, 0 and read the children of the header layout back as 0, 1, 2. It should also cover 0, 1, 2 unchanged, two rows of equal index in call order, and a row added after another has been removed. Tapping a row that was inserted in front of others should still open its own channel, which holds because the listener captures the item and not a position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The message centre's rows: a channel's name with its latest message and time; a row (or a top row above the list)
@@ -24,6 +27,8 @@
     private final ChannelCenter center;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(MiddlewareProxy.getHexin().getResources()
             .getString(R.string.message_column_list_date_format));
+    /** The index each header row was added with; weak, so that a removed row is not held. */
+    private final Map<View, Integer> headerIndexes = new WeakHashMap<>();
 
     public ChannelMessageAdapter(ChannelCenter center, int layoutResId) {
         super(layoutResId);
@@ -43,11 +48,31 @@
                 item.msgtime > 0 ? dateFormat.format(new Date(item.msgtime)) : "");
     }
 
-    /** A top channel's header row, above the list in the order of the calls (index). */
+    /**
+     * A top channel's header row, above the list. The rows stand by ascending index, whatever the order of the calls;
+     * rows of the same index stand in the order of the calls.
+     */
     public void addHeaderItem(View header, final ChannelData item, int index) {
         bind(header, item);
         header.setOnClickListener(v -> open(item));
-        addHeaderView(header);
+        addHeaderView(header, headerPosition(index));
+        headerIndexes.put(header, index);
+    }
+
+    /** Where a row of this index belongs among the present header rows: before the first higher index, else last. */
+    private int headerPosition(int index) {
+        LinearLayout headers = getHeaderLayout();
+        if (headers == null) {
+            return 0;
+        }
+        int count = headers.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Integer other = headerIndexes.get(headers.getChildAt(i));
+            if (other != null && other > index) {
+                return i;
+            }
+        }
+        return count;
     }
 
     @Override
